The fade-in that UiTask runs on an image view always waits 100 ms and then takes 200 ms. A screen that wants the image to appear at once, or more slowly, can't use the task and has to write its own animation. Let whoever creates the task choose the delay and duration of the fade. Negative times should be refused at creation. Tasks created as they are today must fade exactly as before.

Kind 3 casts its target to an ImageView and animates alpha to 1f with a fixed start delay of 100 and a fixed duration of 200. The constructor accepts only kind and target, so a caller has no way to influence those two numbers. The linear interpolator and the final opacity are reasonable as fixed parts of this action, but the timing depends on the screen, so that is what I want to open up.

The obvious alternatives are a new kind or a wrapper object passed as target. A new kind would duplicate the whole fade for the sake of two numbers. A wrapper would make the type expected for kind 3 ambiguous, and the cast to ImageView would have to branch. A third constructor parameter leaves both kind and target with their present meaning. I group the two times in a small nested class, FadeTiming, because two adjacent Long parameters on a constructor that serves every kind would be easy to swap and would look relevant to all of them. The other kinds simply ignore the value, and a comment says so.

Existing construction has to keep working. A Kotlin default value covers Kotlin source, but Java code and already compiled classes need the two-argument constructor itself, so I put JvmOverloads on the primary constructor. I can't tell from this code whether Java callers exist, but keeping that signature costs one annotation. The default is a shared FadeTiming.DEFAULT, so tasks of the other kinds don't allocate a timing object they never read.

Negative times need a decision. ViewPropertyAnimator throws IllegalArgumentException for a negative delay or duration, but that would only surface when the task runs, probably from a message queue and far from the code that chose the number. Checking both values in the init block of FadeTiming raises the same exception type where the mistake is made. Zero stays legal for both, since no delay is the most likely request and a zero duration is a valid way to skip the visible fade.

Take an image view at alpha 0 with the system animation scale at its normal setting. UiTask(3, image) starts fading after 100 ms and is opaque at about 300 ms, and it does the same afterwards because DEFAULT holds 100 and 200. There is no way to ask for an immediate 400 ms fade today; with UiTask(3, image, UiTask.FadeTiming(0, 400)) the fade starts without delay, is at about half opacity after 200 ms and is opaque at about 400 ms. A test should pin down that the two-argument form still yields 100 and 200, that custom values reach the view's animator, that FadeTiming(-1, 200) and FadeTiming(100, -1) both throw IllegalArgumentException, and that FadeTiming(0, 0) is accepted.

@@ -24,10 +24,30 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class UiTask(
+class UiTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Read by kind 3 only; the other kinds ignore it.
+    val fadeTiming: FadeTiming = FadeTiming.DEFAULT,
 ) : Runnable {
+
+    // How long the kind 3 fade waits before it starts and how long it then takes.
+    class FadeTiming(
+        val startDelayMs: Long = 100,
+        val durationMs: Long = 200,
+    ) {
+        init {
+            // The view's animator rejects negative times too, but only once the task runs.
+            require(startDelayMs >= 0) { "startDelayMs must not be negative: $startDelayMs" }
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        }
+
+        companion object {
+            // Shared, so tasks that never fade anything don't each allocate a timing.
+            @JvmField
+            val DEFAULT = FadeTiming()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -64,10 +84,11 @@
 
             3 -> {
                 (target as ImageView).run {
-                    // Fades to fully opaque over 200 ms after a 100 ms delay, at a constant rate.
+                    // Fades to fully opaque at a constant rate. The delay and the duration come
+                    // from fadeTiming: 100 ms and 200 ms unless the creator chose others.
                     animate().alpha(1f)
-                        .setStartDelay(100)
-                        .setDuration(200)
+                        .setStartDelay(fadeTiming.startDelayMs)
+                        .setDuration(fadeTiming.durationMs)
                         .setInterpolator(LinearInterpolator())
                         .start()
                 }
